A NoOpReporter is the only trace of a run without a window, yet it loses most of what describes that run. Report values reach the log without their keys, and subtitles, check names, notes and note titles vanish silently. Let whoever creates a reporter ask for a detailed one. It should log report keys with their values, log those four descriptive settings under a readable label, label the title too, and leave out blank titles, settings and note lines. Reporters created as today, and the shared instance, must log exactly what they log now.

The gap is easiest to see in report. It receives a key and a value, and the present body hands only the value to Log.LOGGER.info. The comment above it says so plainly, so this is a known limitation and not an accident. Still, a value without its key is often meaningless once it sits in a log among other lines.

The descriptive setters lose even more. setSubtitle, setCheckNames, setNotes and setNoteTitles all have empty bodies, while setTitle does send its argument to the log. So a run announces its title and then says nothing about which checks apply or what the notes are. For a reporter whose only outlet is the log, that is the information I would miss first when reading back afterwards.

Take report("Codec", "h264") as a first example. Under the present lines the log gets h264 and nothing else. A plain reporter keeps doing exactly that. A detailed reporter logs Codec: h264, which a reader can understand without knowing the calling code, and which can be searched for by key.

I don't want to turn this on for everybody. ImageTiler, ReportWriter and SceneObject2 use the shared INSTANCE, and LoggerFactory creates its own reporter with new NoOpReporter(). Those places probably chose this class because it is quiet, and extra lines there would be an unrequested change. So the behaviour has to be chosen when a reporter is created, and the default has to stay as it is.

That leads to a boolean constructor argument stored in a final field, detailed. Declaring any constructor takes away the implicit one, so I also need to write out the public constructor without arguments, delegating with false. LoggerFactory then compiles unchanged and gets a plain reporter. The static block still builds INSTANCE through that same constructor, after version is assigned, so the order of initialisation there is untouched.

I consider a mutable switch instead, and reject it. INSTANCE is shared, so a setter on it would let one user change what all the others log, at an unpredictable moment. A final field rules that out. Reusing setLevel as the trigger is also tempting, but I don't know from here what the numbers mean to its callers, and giving them a meaning in this class would be a guess. A subclass is possible too, but it would have to repeat several overrides for what is really one yes-or-no decision.

The title needs a small decision. Today setTitle logs the bare text. In a detailed log, a line starting with Subtitle: next to an unlabelled title would look odd, and the title could be taken for an ordinary message. So a detailed reporter writes Title: in front of it, while the plain branch keeps the existing call with the same argument, including when that argument is null.

Notes are the one text that probably spans several lines. Logging such a text as a single record would put the label on the first line only, and the rest would float free of it. I therefore split on line ends, accepting both Windows and Unix ones, and give every line its own labelled record. Subtitle and title go through the same helper, where a single-line text simply yields one record.

As a second example, setNotes with "First", a Windows line end, an empty line and then "Second" logs nothing at present. In a detailed reporter it produces Notes: First and Notes: Second. The empty line between them is skipped, because a label followed by nothing only adds noise. An empty or null text gives no record at all for the same reason, which matters since callers may well use an empty string to wipe a subtitle.

Check names and note titles arrive as arrays, and there one line for the whole set reads better than a record per entry. An array holding "Hash", null, a single space and "Size" becomes Check names: Hash, Size. Null and blank entries are left out, and if nothing remains, or the array itself is null, nothing is logged. None of these inputs can fail today, because the bodies are empty, so they must not start failing in detailed mode either. I append each name as given instead of trimming it, since the reporter has no business rewriting names.

report deliberately follows a slightly different rule from the setters. If the value is null or empty, the key alone still tells the reader that something was reported, so a detailed reporter logs the pair anyway; a null value shows up as the word null after the key. If the key is null there is nothing to add, and the value is logged by itself as before. I also don't split a multi-line value, because today it goes out as one record and a report is better kept in one piece.

I don't try to suppress repeats. If a caller sets the same subtitle many times, a detailed reporter logs it each time, just as setTitle already does for the title. Remembering earlier values would mean keeping state in a class that so far keeps none per reporter, and it could hide a real second run. The detail is opt-in, so the extra volume falls only on those who ask for it.

The header comment has to move along, because it says that setters are ignored without exception. It should say which settings a detailed reporter logs and that the remaining ones are still ignored. The comment on report needs the same care, as it claims the key is always dropped. The getters are not part of this: a detailed reporter logs the check names it is given, but it doesn't store them, so getCheckNames keeps returning null.

A test should capture what reaches the log and compare the two kinds of reporter. For the plain one, made with either constructor, it should pin that report logs the bare value, that setTitle logs the bare title and that the four descriptive setters log nothing. For the detailed one it should pin the key and value on one line, the labels, the splitting of notes with both kinds of line end, and the skipping of null and blank names. A null array and an all-blank array deserve their own cases, since those are where a stray label would most easily slip in.

@@ -1,7 +1,9 @@
 /*
  * Reporter that sends log, report, title and level-named messages to the shared Log.LOGGER and
- * otherwise does nothing: setters are ignored, and every getter except getVersion returns null,
- * zero, false or an empty value. The version string is decoded at class load, before the shared
+ * otherwise does nothing: other setters are ignored, and every getter except getVersion returns
+ * null, zero, false or an empty value. A reporter built as detailed also logs report keys, the
+ * subtitle, the check names, the notes and the note titles, and puts a label before the title.
+ * The version string is decoded at class load, before the shared
  * INSTANCE is built, and getVersion returns that string.
  */
 package unnamed;
@@ -21,22 +23,44 @@
     public static final NoOpReporter INSTANCE;
     private final static String version;
 
+    private final boolean detailed;
+
     static {
         version = decode("", 18);
         INSTANCE = new NoOpReporter();
     }
 
+    /**
+     * Makes a plain reporter, which drops report keys and all descriptive settings but the title.
+     */
+    public NoOpReporter() {
+        this(false);
+    }
+
+    /**
+     * @param detailed whether report keys and descriptive settings should reach the log too;
+     *                 false gives the same reporter as the constructor without arguments
+     */
+    public NoOpReporter(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public void log(@Nullable String message) {
         Log.LOGGER.info(message);
     }
 
     /**
-     * Only the value is logged; the key is dropped.
+     * A plain reporter logs only the value and drops the key. A detailed one logs both on one
+     * line, so that the value can be told apart from other reports.
      */
     @Override
     public void report(String key, String value) {
-        Log.LOGGER.info(value);
+        if (detailed && key != null) {
+            Log.LOGGER.info(key + ": " + value);
+        } else {
+            Log.LOGGER.info(value);
+        }
     }
 
     @Override
@@ -62,9 +86,16 @@
         return null;
     }
 
+    /**
+     * A detailed reporter labels the title, so that it is not taken for an ordinary message.
+     */
     @Override
     public void setTitle(String title) {
-        Log.LOGGER.info(title);
+        if (detailed) {
+            logText("Title", title);
+        } else {
+            Log.LOGGER.info(title);
+        }
     }
 
     @Override
@@ -92,24 +123,44 @@
         return null;
     }
 
+    /**
+     * Logged by a detailed reporter only.
+     */
     @Override
     public void setSubtitle(String title) {
-
-    }
-
+        if (detailed) {
+            logText("Subtitle", title);
+        }
+    }
+
+    /**
+     * Logged by a detailed reporter only; getCheckNames still returns null.
+     */
     @Override
     public void setCheckNames(String[] checkNames) {
-
-    }
-
+        if (detailed) {
+            logNames("Check names", checkNames);
+        }
+    }
+
+    /**
+     * Logged by a detailed reporter only, one record for each line of the notes.
+     */
     @Override
     public void setNotes(String notes) {
-
-    }
-
+        if (detailed) {
+            logText("Notes", notes);
+        }
+    }
+
+    /**
+     * Logged by a detailed reporter only.
+     */
     @Override
     public void setNoteTitles(String[] noteTitles) {
-
+        if (detailed) {
+            logNames("Note titles", noteTitles);
+        }
     }
 
     @Override
@@ -170,6 +221,43 @@
     @Override
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Logs each non-blank line of the text as its own record, with the label in front.
+     */
+    private static void logText(String label, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                Log.LOGGER.info(label + ": " + line);
+            }
+        }
+    }
+
+    /**
+     * Logs the names on one line, separated by commas. Null and blank names are left out, and
+     * nothing is logged when none remain.
+     */
+    private static void logNames(String label, @Nullable String[] names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        if (joined.length() > 0) {
+            Log.LOGGER.info(label + ": " + joined);
+        }
     }
 
     // XOR-decodes a stored string
